The picker tests only try two column layouts, hours and year-plus-month. They never confirm that pressing submit closes the dialog. The month case also does not check the order of the select and dismiss callbacks. The other layouts callers can request are untested: day only, down to the minute, and all six columns. Nothing shows whether the columns that are switched on survive unchanged, for example seconds on a full picker or a leap day on a day picker. These layouts should be covered, and each pick should confirm the dialog is gone and a date was actually reported.

Today the `pick` helper builds a picker from a six-flag type array and a starting `Calendar`. It shows the picker, finds the latest dialog through `ShadowDialog.getLatestDialog()` and clicks `R.id.wms_picker_submit`. It then idles the main looper and returns whatever the select listener stored in `chosen[0]`. The two tests check formatted strings. The hour test also checks that `events` reads "[select, dismiss]".

The helper has two weak spots. First, if the select listener never runs, `chosen[0]` stays null. The failure then surfaces inside `SimpleDateFormat.format` in the test body, far from the cause. Second, the helper never checks that the dialog it clicked into is closed afterwards. The dismiss listener only proves the picker told its listener it was dismissed, not that the window went away. `dialog` is already a local in `pick`, so asserting `dialog.isShowing()` is false after the idle is cheap. It pins the user-visible outcome of pressing submit.

I put both checks inside `pick` rather than in each test. Every test goes through the helper, so every layout gets the same guarantees without repetition. The null check gets a message naming the select listener, so a failure says what went wrong. This needs `assertFalse` and `assertNotNull` as static imports next to `assertEquals` and `assertSame`. The existing comment above the idle already says the dismissal is run there, so the new assertions belong directly after that call.

The month test checks only the date. The hour test shows that the callback order is meant to be select then dismiss. The month test builds its picker the same way, so the same assertion applies. Adding it sharpens that case without loosening anything.

Next, coverage of layouts. The header comment states the rule the tests establish: columns switched off come back zeroed, not copied from the starting moment. Two layouts demonstrate the switched-off half. Nothing demonstrates the other half, that switched-on columns keep the starting moment's values. Three layouts fill that gap. A day picker, {true, true, true, false, false, false}, should return midnight of the shown day. A minute picker, {true, true, true, true, true, false}, should keep the minutes and drop only the seconds. A full picker with all six true should return the starting moment down to the second.

For the day picker I use 2024-02-29 23:59:59 as the starting moment. That date exercises two things at once. The day wheel must offer a 29th in a leap February and keep it. And zeroing the time must not roll the date forward; a careless rounding would produce 2024-03-01. The expected result is "2024-02-29 00:00:00", and I also check the "[select, dismiss]" order there.

For the minute picker I reuse the hour test's moment, 2026-03-05 14:37:21. The two cases then differ only in the fifth flag. The hour picker gives "2026-03-05 14:00:00", and the minute picker should give "2026-03-05 14:37:00". Side by side they show that the minute flag decides exactly one column. For the full picker I take 2026-12-31 23:59:58, the far end of every wheel except seconds. The expected result is "2026-12-31 23:59:58". If the picker silently ignored the seconds flag it would give 23:59:00, and that mismatch would show up here.

All new cases compare at second precision. So I add a small private static helper `full(Date)` that formats with "yyyy-MM-dd HH:mm:ss", the pattern the existing tests already spell out inline. I leave the existing inline formats alone. They still work, and the hour test's "yyyy-MM-dd HH" check mirrors how callers use the date, so it should stay visible as written. Like the existing tests, `full` uses the default time zone. That is consistent, because the starting `Calendar` comes from `Calendar.getInstance()` in the same default zone. Milliseconds on that calendar are not cleared, but the format drops them, so they cannot affect any comparison.

One uncertainty: I assume the picker dismisses its dialog synchronously, or via something posted to the main looper that the idle drains. The existing comment says the dismissal runs during the idle, and "dismiss" is already asserted afterwards. So the dialog is very probably no longer showing at that point. If the picker used a delayed exit animation, `isShowing` could lag, and the assertion would reveal it. That would itself be worth knowing.

Finally, the header comment describes the tests as showing only that switched-off columns come back zeroed. With the new cases it should also say that switched-on columns keep the starting moment's values, and that submitting closes the dialog. I extend that sentence instead of leaving it incomplete. The class-level javadoc about callers formatting to the hour stays true and needs no change.

@@ -4,11 +4,14 @@
  * the dialog's submit button. It then drains the main looper, so the select and dismiss listeners
  * have both run before the chosen date is returned. The shared events list records the order of
  * those callbacks. The tests show that columns switched off in the array come back zeroed rather
- * than copied from the starting moment.
+ * than copied from the starting moment, while columns switched on keep the starting moment's values
+ * down to the second. Every pick also checks that submitting closed the dialog and reported a date.
  */
 package cn.wms.code.library.views.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Formats a picked date down to the second, the precision the newer cases compare at. */
+    private static String full(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     private Date pick(boolean[] type, Calendar shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous listener pass the date out, since captured locals
@@ -72,6 +80,10 @@
         // Runs anything the click posted to the main thread, such as the dismissal, before the
         // result and events are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Submitting must close the dialog and report a date; a null here means the select
+        // listener never ran.
+        assertFalse(dialog.isShowing());
+        assertNotNull("the select listener was not called", chosen[0]);
         return chosen[0];
     }
 
@@ -96,5 +108,39 @@
         Date date = pick(new boolean[]{true, true, false, false, false, false}, shown);
 
         assertEquals("2025-11-01 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        assertEquals("[select, dismiss]", events.toString());
+    }
+
+    @Test
+    public void aDayPickerHandsBackMidnightEvenOnALeapDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        // With the time columns off, the last second of 29 February comes back as its midnight,
+        // not rolled over into 1 March.
+        Date date = pick(new boolean[]{true, true, true, false, false, false}, shown);
+
+        assertEquals("2024-02-29 00:00:00", full(date));
+        assertEquals("[select, dismiss]", events.toString());
+    }
+
+    @Test
+    public void aMinutePickerDropsOnlyTheSeconds() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(2026, Calendar.MARCH, 5, 14, 37, 21);
+        // Same moment as the hour picker; switching minutes on keeps the 37 and zeroes only the 21.
+        Date date = pick(new boolean[]{true, true, true, true, true, false}, shown);
+
+        assertEquals("2026-03-05 14:37:00", full(date));
+    }
+
+    @Test
+    public void aFullPickerKeepsEveryColumn() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(2026, Calendar.DECEMBER, 31, 23, 59, 58);
+        // With all six columns on, nothing is zeroed and the starting moment comes back unchanged.
+        Date date = pick(new boolean[]{true, true, true, true, true, true}, shown);
+
+        assertEquals("2026-12-31 23:59:58", full(date));
+        assertEquals("[select, dismiss]", events.toString());
     }
 }
